Settings can be changed from several screens: the compliance screen, the language picker and the device id setup. Nothing else in the app can find out that a value changed without polling. The settings manager already keeps a per-key listener table and checks it after every write. But there is no supported way to put a listener into that table. If the table is filled by hand, a changed value ends in an exception instead of a callback.

We want code to be able to subscribe to a single setting and unsubscribe again. After a real change it should be told the field, the previous value and the new value. Writes that change nothing should stay silent.

Today `setValue` works out the old value in one of two ways. It decodes the stored value by the field's declared type, or, when the key is absent, it parses the field's default by the new value's class. If the new value equals the old one, it returns early. Otherwise it encodes the new value and then looks up `mListeners.get(key)`. If that list exists and has an element, it takes the first element and executes `throw null`. So the listener hook exists in shape only. Nothing registers anything, `mListeners` is a raw `HashMap`, and any entry placed there turns a successful write into a NullPointerException after the value is already stored.

The missing piece is a listener type plus a way to add and remove listeners per field. The notification step should also call the listeners instead of throwing. I want the listener to receive the `CommonSettingFiled` rather than the raw key string, because callers work in terms of fields. It should also get `oldVal` and `newVal` exactly as `setValue` already computed them. That means the "old" value for a never-stored key is the parsed default, which matches how the early-return check treats it.

I keep `mListeners` as the storage, keyed by `field.getValue()`, the same key `setValue` uses for the lookup. The field is public and raw, so I leave its declaration alone rather than change its generic type. Inside the new methods I cast to a typed list and suppress the unchecked warning. In the notification path I avoid the unchecked cast entirely: I treat the list as `List<?>` and cast each element to the listener interface.

Registration goes through the `addListener` and `removeListener` methods, both taking a field and a listener. `addListener` ignores null and does not add the same listener twice for one field, so a screen that re-registers on every resume does not get duplicate callbacks. `removeListener` drops the key's list once it becomes empty, so the map does not keep empty lists for fields nobody watches.

Threading needs care, since `getInstance` is written for cross-thread use and writes can come from anywhere. I synchronize on `mListeners` for add, remove and the lookup in `setValue`. In `setValue` I copy the list into an `ArrayList` while holding the lock, then call the listeners outside it. That has two benefits: a listener that unsubscribes itself during its callback cannot cause a ConcurrentModificationException, and a listener that calls back into the manager cannot deadlock on the lock. Callbacks run on whatever thread called `setValue`. If a listener throws, the exception propagates to the caller, but only after the value is written, which is no worse than today.

An alternative is MMKV's own change notification, but as far as I know that concerns changes made by other processes to the content. It does not deliver typed old and new values per field. Keeping the dispatch inside `setValue`, where both values are already known, is simpler and exact. The `Iterator` import becomes unused once the loop is rewritten, so I swap it for `ArrayList`.

Take a listener registered on `IS_AGREE_COMPLIANCE` with nothing stored, where the default is probably "false" since a first read is expected to return false. Under the present lines, `setValue(IS_AGREE_COMPLIANCE, true)` compares true with false, encodes true, finds a non-empty list and throws NullPointerException. Under the new lines it encodes true and the listener receives the field, false and true. A second `setValue(..., true)` finds the stored true equal to the new value and returns before the lookup, so no callback fires. Calls with no listeners, which covers every caller today, behave exactly as before: the lookup finds nothing and the method returns.

A test should cover four cases. A registered listener gets the field, the old value and the new value on a real change. It gets nothing when the value is unchanged. It gets nothing after `removeListener`. A listener that removes itself inside its callback does not break the iteration. Registering the same listener twice should still produce one callback per change.

@@ -13,8 +13,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SettingMgr {
@@ -27,6 +27,14 @@
 
     public MMKV                mPrefs;
     public HashMap   mListeners;
+
+    /**
+     * Called after setValue stores a value that differs from the stored one, or from the field's
+     * default when nothing was stored. Runs on the thread that called setValue.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(CommonSettingFiled field, Object oldVal, Object newVal);
+    }
 
     /**
      * Opens the default MMKV store, so MMKV.initialize must have run before the first getInstance
@@ -50,6 +58,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Subscribes a listener to changes of one field; adding the same listener twice for a field
+     * has no extra effect.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addListener(CommonSettingFiled field, OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            List<OnSettingChangeListener> listeners = (List<OnSettingChangeListener>) mListeners.get(field.getValue());
+            if (listeners == null) {
+                listeners = new ArrayList<OnSettingChangeListener>();
+                mListeners.put(field.getValue(), listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void removeListener(CommonSettingFiled field, OnSettingChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnSettingChangeListener> listeners = (List<OnSettingChangeListener>) mListeners.get(field.getValue());
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mListeners.remove(field.getValue());
+            }
+        }
     }
 
     /**
@@ -180,11 +219,18 @@
                     + field.getValueType().getSimpleName() + ", value type is: " + newVal.getClass().getSimpleName());
         }
 
-        List<?> listeners = (List<?>) mListeners.get(key);
-        Iterator<?> iterator;
-        if (listeners != null && (iterator = listeners.iterator()).hasNext()) {
-            iterator.next();
-            throw null;
+        // Copy under the lock and call outside it, so a listener may unsubscribe or write settings.
+        List<?> snapshot = null;
+        synchronized (mListeners) {
+            List<?> listeners = (List<?>) mListeners.get(key);
+            if (listeners != null && !listeners.isEmpty()) {
+                snapshot = new ArrayList<Object>(listeners);
+            }
+        }
+        if (snapshot != null) {
+            for (Object listener : snapshot) {
+                ((OnSettingChangeListener) listener).onSettingChanged(field, oldVal, newVal);
+            }
         }
         return ;
     }
